The four probe methods that always fail (throwWrappedError, throwWrappedAlert, escalateWrappedError and raiseWrappedError) all throw a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". When one of them surfaces in a log or a crash report, the top line looks the same for all four and says nothing about which probe threw. Each of these failures should name the probe that raised it, still mention "Failed", and keep the original checked exception attached as the cause. The doc comments should say so.

Each of the four methods throws a checked Exception with the message "Failed" inside a try block, catches it and rethrows it as new RuntimeException(e). That constructor fills in the message from the cause's toString(), so the unchecked exception's message is "java.lang.Exception: Failed". The bodies are identical in all four methods, so the messages are identical too. A reader of a stack trace can only tell which probe failed by going further down to the frame list and matching method names. In an aggregated log that keeps only the message line, the origin is lost entirely.

The cause of the problem is that the wrapping gives up the one place where a probe could describe itself. The inner message "Failed" is generic by design and is shared by all four methods. The outer exception is the natural place to say which probe failed, and today it only repeats the inner text.

I want each rethrow to use the two-argument RuntimeException constructor. The message is "Probe <methodName> failed: " followed by e.getMessage(), and the caught exception is still passed as the cause. For throwWrappedError this gives "Probe throwWrappedError failed: Failed". getCause() still returns the same Exception whose message is "Failed". The method name is written as a literal in each method and is not looked up from the stack at run time. The file already spells the texts it prints out inline, for example the time messages are literal strings in every method. A stack lookup would cost work on every call and could return a different frame on some runtimes.

I considered pulling the four identical try/catch bodies into one shared helper that takes the probe name. The methods are deliberately standalone, though. The file's own description says none of them calls another, and the same holds for the repeated time comparisons and loops. A helper would change that shape and add a frame to every trace, so I keep each method self-contained and change only its throw.

There are few edge cases. e.getMessage() cannot be null here, because the Exception is always built with "Failed" right above the catch. The concatenation therefore never produces "null", and it does not throw. If someone later changes the inner text, the outer message follows it automatically. The exception types stay the same: each method still throws a RuntimeException whose cause is a java.lang.Exception, and callers still need no throws clause. Code that catches RuntimeException, or that inspects getCause().getMessage(), behaves exactly as before. The only visible difference is the outer getMessage() and the first line of printed stack traces. As far as I can tell, nothing in the program calls these methods, so probably nothing compares that text.

Take throwWrappedAlert as a worked example. Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and its trace begins "java.lang.RuntimeException: java.lang.Exception: Failed". With the new constructor, getMessage() is "Probe throwWrappedAlert failed: Failed", and the trace begins "java.lang.RuntimeException: Probe throwWrappedAlert failed: Failed", followed by a "Caused by: java.lang.Exception: Failed" section. raiseWrappedError produces the same shape with its own name in place of throwWrappedAlert.

The comments need to match. The throwWrappedError javadoc describes the cause relationship and gets a sentence about the outer message naming the probe. The throwWrappedAlert javadoc says the cause has the message "Failed". That is still true, and I extend it to describe the outer message as well. raiseWrappedError's comment says only that it is the same wrap-and-rethrow and that nothing after the catch runs, which stays true, and it gets the same addition. escalateWrappedError has no comment, so I give it a short one in the same style so that all four read alike.

A test should call each of the four methods and assert three things. The thrown type is RuntimeException. getMessage() equals "Probe <name> failed: Failed" for that exact method name. getCause() is a java.lang.Exception with message "Failed". Checking all four names separately matters because the name is a hand-written literal in each body. A copy-paste slip, such as escalateWrappedError reporting raiseWrappedError, would otherwise go unnoticed.

@@ -104,13 +104,15 @@
 
     /**
      * Always throws; the caught checked Exception becomes the cause of the unchecked one, so
-     * callers need no throws clause.
+     * callers need no throws clause. The unchecked exception's message names this probe and
+     * repeats the cause's message, so a stack trace shows which probe failed.
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Probe throwWrappedError failed: " + e.getMessage(), e);
         }
     }
 
@@ -234,13 +236,15 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause has the message "Failed".
+     * Always throws a RuntimeException whose cause has the message "Failed"; its own message
+     * names this probe and repeats that cause message.
      */
     public void throwWrappedAlert() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Probe throwWrappedAlert failed: " + e.getMessage(), e);
         }
     }
 
@@ -248,22 +252,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException that names this probe in its message and keeps the
+     * caught Exception, with the message "Failed", as its cause.
+     */
     public void escalateWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow; nothing after the catch runs.
+            throw new RuntimeException(
+                    "Probe escalateWrappedError failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow; nothing after the catch runs. The message names this probe and
+     * repeats the cause's message.
      */
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Probe raiseWrappedError failed: " + e.getMessage(), e);
         }
     }
 }
